The plus and minus buttons next to each colour slider move the value by exactly one per click. With the red, green and blue sliders running from 0 to 255, nudging a channel by twenty or thirty means tapping the same small button over and over, and holding it down does nothing until release. Pressing and holding either button should keep stepping the value after a short pause, until the button is released or the pointer slides off it. A single tap must behave exactly as it does now, including stopping silently at the ends of the range.

Today each button carries its own anonymous `ClickListener`. The only hook it overrides is `clicked`, which runs once when the pointer is lifted over the button. The plus handler reads `slider.getValue()`, returns early if the value is already `>= max`, otherwise sets `++value` on the slider and calls `sliderXvalueChanged(id, value)`. The minus handler mirrors that against `min`. So the only way to move the value by several units with the buttons is several separate taps. A press held for a whole second still yields one step, and it only arrives on release.

The wanted behaviour is the usual spinner one. Pressing a button starts nothing at first. After a short delay the value keeps stepping at a steady pace for as long as the button stays pressed. Releasing the button ends it. A quick tap stays a single step, exactly as now.

The first thing the code suggests is to keep the two anonymous listeners and paste a repeat mechanism into each. That would double the new code, on top of two handlers that already differ only in the image they animate, direction and bound. Instead I pull the stepping into one private `step(int direction)`. It reads the slider, refuses to go past `max` for a positive direction or below `min` for a negative one, sets the new value and routes through `sliderXvalueChanged`. It returns whether it moved. Both the tap path and the repeat path then share one bounds check, and the comment about routing through the class's own handler, which keeps the label refresh and the outer notification in one place, moves onto that method. For `step` to see the range and the id outside the constructor, I store `id`, `min` and `max` as final fields. The constructor parameters already exist, so callers pass exactly what they pass now.

The two buttons then get instances of one small inner listener, which takes the image to animate and a direction of 1 or -1. It extends `ClickListener`, so the existing click semantics are untouched: button filtering, the tap square, and `clicked` firing only when the touch ends over the button.

For the repeat itself, the code gives two options. I could poll the pressed time in `act`, or I could use scene2d actions. I choose actions: a `sequence` of a `delay` of `REPEAT_DELAY` seconds, followed by a `forever` sequence of a `run` and a `delay` of `REPEAT_INTERVAL`. It runs on the stage's own clock, it stops with the actor when the actor leaves the stage, and it needs no extra state in `ColorSlider.act`. I add the action to the `ColorSlider` group rather than to the button image. `Ui.clickAnim` probably animates the image with actions of its own, and putting mine on the group means I never have to clear the image's actions and risk cutting that animation short. The listener keeps a reference to the action, so it can remove exactly that one.

Interaction with `clicked` is the main edge case. When a long press ends, `ClickListener.touchUp` still calls `clicked` if the pointer is over the button, and a naive handler would add one extra step on release. The listener therefore keeps a `repeated` flag. It is reset on every accepted `touchDown` and set whenever the repeat actually fires. `clicked` always plays `Ui.clickAnim` on the image, but it steps only when `repeated` is false. In `touchUp` I stop the repeat before calling `super.touchUp`, so `getPressedPointer()` still names the pressed pointer when I compare against it.

Several pointers could land on the button. `touchUp` reaches the listener for any pointer, while only the pressed one counts, so I stop the repeat only when `pointer == getPressedPointer()`. `touchDown` returns early whenever `super.touchDown` rejects the touch, for example a second pointer or a wrong mouse button, which means a rejected touch never starts a second repeat. Before starting a new repeat, `touchDown` also removes any leftover one, so two can never stack.

Dragging off the button during a hold should pause stepping. `ClickListener` already tracks this in `isPressed()`, which turns false once the pointer is dragged outside the button. The repeat's `run` therefore returns without stepping while `isPressed()` is false, and carries on if the pointer comes back. The same check covers a cancelled touch, in which case the action idles until the next press replaces it. At the ends of the range, `step` keeps returning false without notifying anyone, so holding plus at `max` is as silent as tapping it there today.

Here is an example with the green slider at 254 and a max of 255. Tapping plus today gives 255 and one notification, and a second tap does nothing. With the new listener, the tap path is identical: `repeated` is false, so `clicked` calls `step(1)`, which gives 255 and one call of `sliderXvalueChanged(id, 255)`, and the next tap is refused by the `>= max` check.

Now take a value of 100 with plus held for about one second. Today that gives 101, applied on release. With `REPEAT_DELAY` at 0.4 and `REPEAT_INTERVAL` at 0.06, the run fires near 0.4, 0.46 and so on up to about 1.0 seconds. That is roughly eleven steps, give or take a frame, to about 111, and release adds nothing more.

Nothing a caller relies on changes. The constructor signature, the public `bg`, `slider` and `label` fields, `setValue` and `sliderXvalueChanged` stay as they are. Code that reads `lightSlider.slider.getValue()` or calls `setValue` behaves as before. The outer listener still gets one call per step, which now simply means more calls during a hold. That listener probably just applies the colour each time, so a burst of calls should be harmless, though that still has to be checked. The class's header comment describes how input reaches `sliderXvalueChanged`, so it needs to mention holding too. The two new imports are `Action` and `Actions` from scene2d, a library the file already uses.

A test should pin down four things. A single tap moves the value by exactly one and notifies once. A tap at `max` or `min` notifies nobody. Holding past the delay steps repeatedly, and the release afterwards adds no extra step. Dragging off the button stops stepping. The stage can be driven with `act(delta)` calls to advance the delays deterministically.

@@ -1,12 +1,14 @@
 /*
  * A slider with a value label and plus and minus buttons stacked to its right. Dragging the slider
  * and clicking either button both end in sliderXvalueChanged, which refreshes the label from the
- * slider and forwards the id and value to the outer listener. setValue writes the label and the
- * slider directly.
+ * slider and forwards the id and value to the outer listener. Holding a button keeps stepping after
+ * a short delay until it is released. setValue writes the label and the slider directly.
  */
 package com.belnenex.factorycontrolinc.world.ui.layouts;
 
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -22,9 +24,18 @@
     public final Label label;
 
     private final SliderX.SliderXListener sliderXListener;
+    private final int id, min, max;
+
+    // Holding plus or minus waits REPEAT_DELAY seconds, then steps once every REPEAT_INTERVAL
+    // seconds while the pointer stays on the button.
+    private static final float REPEAT_DELAY = 0.4f;
+    private static final float REPEAT_INTERVAL = 0.06f;
 
     public ColorSlider(int id, final Skin skin, float width, float height, final int min, final int max, int value, SliderX.SliderXListener listener) {
         sliderXListener = listener;
+        this.id = id;
+        this.min = min;
+        this.max = max;
         setSize(width, height);
 
         bg = new Image(skin.getDrawable("deal_slot_bg_s"));
@@ -56,38 +67,14 @@
         // pixels below it, so both share one column.
         plus.setPosition(x, y + 2);
         plus.setOrigin(Align.top);
-        plus.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                Ui.clickAnim(plus);
-
-                int value = slider.getValue();
-                // At max the click changes nothing and notifies no one.
-                if (value >= max) return;
-                slider.setValue(++value);
-                // Routing through this class's own handler refreshes the label and informs the
-                // outer listener, just as a drag would.
-                sliderXvalueChanged(id, value);
-            }
-        });
+        plus.addListener(new StepListener(plus, 1));
 
         final Image minus = new Image(skin.getDrawable("minus_btn_down"));
         minus.setSize(buttonSize, buttonSize);
         x = label.getRight() + 20;
         minus.setPosition(x, y - 2, Align.topLeft);
         minus.setOrigin(Align.bottom);
-        minus.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                Ui.clickAnim(minus);
-
-                int value = slider.getValue();
-                // At min the click changes nothing and notifies no one.
-                if (value <= min) return;
-                slider.setValue(--value);
-                sliderXvalueChanged(id, value);
-            }
-        });
+        minus.addListener(new StepListener(minus, -1));
 
         addActor(bg);
         addActor(slider);
@@ -109,4 +96,69 @@
         label.setText(slider.getValue());
         sliderXListener.sliderXvalueChanged(id, value);
     }
+
+    // Moves the slider one unit in the given direction. At max (going up) or min (going down) it
+    // changes nothing, notifies no one and returns false.
+    private boolean step(int direction) {
+        int value = slider.getValue();
+        if (direction > 0 ? value >= max : value <= min) return false;
+        value += direction;
+        slider.setValue(value);
+        // Routing through this class's own handler refreshes the label and informs the
+        // outer listener, just as a drag would.
+        sliderXvalueChanged(id, value);
+        return true;
+    }
+
+    // Steps once per click, and keeps stepping while the button is held down.
+    private class StepListener extends ClickListener {
+        private final Image image;
+        private final int direction;
+        private Action repeat;
+        private boolean repeated;
+
+        StepListener(Image image, int direction) {
+            this.image = image;
+            this.direction = direction;
+        }
+
+        @Override
+        public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+            if (!super.touchDown(event, x, y, pointer, button)) return false;
+            stopRepeat();
+            repeated = false;
+            repeat = Actions.sequence(Actions.delay(REPEAT_DELAY), Actions.forever(Actions.sequence(
+                    Actions.run(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Dragging off the button pauses stepping without ending the hold.
+                            if (!isPressed()) return;
+                            repeated = true;
+                            step(direction);
+                        }
+                    }),
+                    Actions.delay(REPEAT_INTERVAL))));
+            ColorSlider.this.addAction(repeat);
+            return true;
+        }
+
+        @Override
+        public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+            if (pointer == getPressedPointer()) stopRepeat();
+            super.touchUp(event, x, y, pointer, button);
+        }
+
+        @Override
+        public void clicked(InputEvent event, float x, float y) {
+            Ui.clickAnim(image);
+            // A hold that already stepped does not step again on release.
+            if (!repeated) step(direction);
+        }
+
+        private void stopRepeat() {
+            if (repeat == null) return;
+            ColorSlider.this.removeAction(repeat);
+            repeat = null;
+        }
+    }
 }
